The inline badge's width is currently a fixed multiple of the label's character count, not the width the label actually renders at. An empty label gives a zero-width bitmap and crashes when the span is built. Latin or digit labels get oversized badges with wide empty margins. The badge should fit its drawn label with even padding on both sides and must never crash on a short label.

The constructor sets the bitmap width to `textSize * text.length()` and the height to `textSize`. It then draws the label with a separate `TextPaint` whose size is 4 dp smaller. The width only makes sense for CJK labels, where each glyph advances roughly one em of the label size. Each character then gets a slot 4 dp wider than its glyph, so the label ends up with about 2 dp of margin per character per side. Every other kind of label goes wrong. An empty string gives a width of 0, and `Bitmap.createBitmap` rejects a zero width with an IllegalArgumentException, so constructing the span throws. A label such as "NEW" at a 42 px paint gives a 126 px badge, but three Latin capitals at the smaller label size are far narrower than that. The white text then sits in the middle of a large coloured block. The width has no link to what is painted.

The fix is to measure the label with the same paint that draws it, and derive the width from that measurement plus a fixed horizontal padding. To do that, the `TextPaint` setup has to move above the size calculation, so the existing block that builds it just before `drawText` goes away. The call to `drawText` itself stays where it is. I keep the height at `textSize`, because the vertical maths in `draw` and the baseline centring in `drawText` both assume that height. I also keep `drawText` unchanged: it centres on `rect.centerX()`, so a narrower rect still centres the label.

For the padding I use 4 dp on each side. On a 3x screen with a 42 px paint, the label size is 42 − 12 = 30 px. A two-character CJK label measures about 60 px and becomes 60 + 24 = 84 px, the same as the old 84 × 42 bitmap. The usual Chinese badges should therefore look essentially unchanged. The caller in the feed content view passes the text view's paint and a colour, and it keeps working with no change. Only the resulting width differs for labels that are not two CJK characters: a one-character label grows slightly, longer CJK labels shrink slightly, and Latin labels shrink noticeably. An empty label now yields a 24 × 42 coloured block instead of an exception. The width is always at least twice the padding, so it can never be zero. I round the measured width up with `Math.ceil` so antialiased glyph edges are not clipped at the bitmap border.

I considered clamping the old formula with a minimum width. That would stop the crash but keep the oversized Latin badges, and the real defect is that the width ignores the rendered text. The comment that explains the width with the 84 × 42 example has to be rewritten to describe the measured width. Its note that the inherited size measurement reads these bounds through `getDrawable` still holds, because `setBounds` still uses `width` and `height`.

A test should build the span with an empty label and expect no exception and a positive drawable width. It should check that the bounds' width equals the ceiling of `measureText` at the label size plus two paddings. It should also check that a Latin label now produces a narrower drawable than `textSize * length`.

@@ -39,10 +39,21 @@
         this.textSize = (int) paint.getTextSize();
         this.lineSpacing = lineSpacing;
 
-        // One paint text size per character across and one down: a 42 px paint with a
-        // two-character label gives an 84 x 42 bitmap, and the inherited size measurement reads
-        // these bounds through getDrawable.
-        int width = textSize * text.length();
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.WHITE);
+        // The label is drawn 4 dp smaller than the surrounding text so it fits inside the badge
+        // height.
+        int tSize = textSize - DensityUtil.dip2px(4);
+        textPaint.setTextSize(tSize);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // One paint text size down, and as wide as the label actually renders plus 4 dp on each
+        // side: on a 3x screen a 42 px paint with a two-character CJK label still gives about
+        // 84 x 42, an empty label gives a small block instead of a zero-width bitmap, and the
+        // inherited size measurement reads these bounds through getDrawable.
+        int horizontalPadding = DensityUtil.dip2px(4);
+        int width = (int) Math.ceil(textPaint.measureText(text)) + horizontalPadding * 2;
         int height = textSize;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -56,14 +67,6 @@
         int baseline = (int) (rect.top + (rect.bottom - rect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top);
         canvas.drawRoundRect(rect, DensityUtil.dip2px(2), DensityUtil.dip2px(2), backgroudPaint);
 
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.WHITE);
-        // The label is drawn 4 dp smaller than the surrounding text so it fits inside the badge
-        // height.
-        int tSize = textSize - DensityUtil.dip2px(4);
-        textPaint.setTextSize(tSize);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
         drawText(canvas, rect, textPaint, sourceText);
         drawable = new BitmapDrawable(context.getResources(), bitmap);
         drawable.setBounds(0, 0, width, height);
